The text input dialog accepts whatever is in the field when OK is pressed. An empty or otherwise unusable value goes straight to the listener, and the dialog closes anyway. Each caller then has to detect the bad value afterwards and reopen the dialog by hand, and the user loses what they typed.

Callers should be able to supply a check for the entered text. If the check rejects the text, its message appears under the field and the dialog stays open. Typing clears the message. Confirming from the keyboard should go through the same check. Callers that supply no check keep today's behaviour.

Today the positive button is wired through the AlertDialog builder. Its DialogInterface.OnClickListener reads mTextView and hands the string to mListener when one is set. The AlertDialog then dismisses itself, because that is what the builder's button handlers always do. Nothing between the click and the dismissal can say no. The fragment has no way to keep the dialog open for a bad value, and the caller only learns about that value after the dialog is already gone.

The root cause is the builder's auto-dismiss. A check inside the existing onClick would not help, because returning early from it still closes the window. The usual way around this is to register the positive button with a null handler. Then, once the dialog is shown, I replace the button's own View.OnClickListener. AlertDialog.getButton only returns a button after the dialog has been shown, so this has to happen in an OnShowListener. To reach getButton I keep the result of builder.create() as an AlertDialog instead of widening it to Dialog. The soft-input line and the return stay as they are.

Another option would be to disable OK while the text is empty, using a TextWatcher. That hard-codes a single rule, "non-empty", into a dialog that several screens probably share with different needs. It also gives the user no explanation. A caller-supplied check that returns an error message, or null for acceptable text, is more general. It also fits TextInputLayout, which already wraps the field and has a built-in error line via setError. mTextWrapper is only used for the hint now, so showing errors there is a natural extension.

The check lives next to OnDialogTextInputListener as a small nested interface. It has one method that takes the text and returns an error string or null, plus a setter in the style of setOnDialogTextInputListener. Like the listener, it is stored in a field. It is not written into the arguments bundle, so the setRetainInstance(true) in onCreate keeps it across rotation as well. The comment there only speaks of mListener, so I widen it to cover both. The header comment also says OK "passes the current text to mListener", which stops being the whole story, so I update it too.

Both the button and the keyboard's done action should go through one private method. It reads the text and asks the check, if there is one. On a rejection it puts the message on mTextWrapper and returns without dismissing. Otherwise it calls mListener if that is set, then calls the fragment's dismiss(). The comment about OK simply closing the dialog when no listener is set moves into this method, where it is still true. Calling dismiss() on the DialogFragment rather than on the Dialog also removes the fragment properly, which is what the builder's dismissal led to before through onDismiss.

With no check set, the method skips the validation branch entirely. OK then calls the listener with the text and closes, which is exactly the current result, so existing callers see no difference. Cancel is still registered with a null handler, so it keeps closing the dialog without touching the listener.

Two smaller pieces complete the feature. First, a TextWatcher on mTextView clears the wrapper's error in afterTextChanged. Otherwise a stale message would stay visible while the user fixes the input. The watcher is attached after the initial setText, so filling in the starting text does not fire it. Second, an OnEditorActionListener handles IME_ACTION_DONE by calling the same submit path and consuming the event. Other actions return false so the default handling applies. Whether the keyboard offers "done" depends on the field's setup in dialog_text_input, which probably makes it single-line; if it doesn't, this listener simply never fires. The new types need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Here is a concrete case: a check that returns "Required" for an empty string. Under the present code, the user clears the field and taps OK. The listener receives "" and the dialog closes. Under the new code, the same tap shows "Required" under the field, the listener is not called, and the dialog stays up. Typing "a" clears the message, and OK then delivers "a" and closes. A second case: a caller that never sets a check and enters "Groceries" gets onTextInput("Groceries") followed by dismissal, as now.

Tests should pin down four things. First, a rejected value leaves the dialog showing, sets the wrapper's error to the returned message, and never reaches the listener. Second, editing after a rejection clears the error. Third, an accepted value, or any value when no check is set, calls the listener once and dismisses. Fourth, the done action behaves exactly like tapping OK. It is also worth rotating with an error showing and then submitting, to confirm the retained check still applies to the rebuilt dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one line of text and hands the result to a caller-supplied listener. The
  * title, the hint and the starting text arrive as arguments from newInstance and are applied when
- * the dialog is built. Pressing OK passes the current text to mListener, if one was set. The
- * fragment retains its instance, so a listener set once keeps working across configuration
- * changes.
+ * the dialog is built. Pressing OK, or the keyboard's done action, first runs the optional text
+ * validator; a rejected value shows its error under the field and keeps the dialog open. Accepted
+ * text is passed to mListener, if one was set. The fragment retains its instance, so a listener
+ * or validator set once keeps working across configuration changes.
  */
 package com.sydeza.finance;
 
@@ -15,9 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DialogTextInput extends AppCompatDialogFragment {
     private TextInputLayout mTextWrapper;
@@ -40,8 +46,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mListener is not written to any bundle, so retaining the fragment instance is what keeps
-        // the listener alive across rotation.
+        // mListener and mValidator are not written to any bundle, so retaining the fragment
+        // instance is what keeps them alive across rotation.
         setRetainInstance(true);
     }
 
@@ -53,29 +59,85 @@
         mTextWrapper.setHint(getArguments().getString("Message"));
         mTextView = v.findViewById(R.id.text);
         mTextView.setText(getArguments().getString("Text"));
+        mTextView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A rejected value's message goes away as soon as the user starts correcting it.
+                mTextWrapper.setError(null);
+            }
+        });
+        mTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitText();
+                return true;
+            }
+        });
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         builder.setTitle(getArguments().getString("Title"));
-        builder.setPositiveButton(R.string.loc_1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // With no listener, OK simply closes the dialog and the typed text is dropped.
-                if (mListener != null)
-                    mListener.onTextInput(mTextView.getText().toString());
-            }
-        });
+        // The OK handler is attached once the dialog is shown, so that a rejected value can keep
+        // the dialog open instead of being dismissed by the builder's own button handling.
+        builder.setPositiveButton(R.string.loc_1, null);
         builder.setNegativeButton(R.string.loc_2, null);
         // The window asks for the soft keyboard to be shown when the dialog appears, so the user
         // can type at once.
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View button) {
+                        submitText();
+                    }
+                });
+            }
+        });
         //noinspection ConstantConditions
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
+    private void submitText() {
+        String text = mTextView.getText().toString();
+        if (mValidator != null) {
+            String error = mValidator.validateText(text);
+            if (error != null) {
+                mTextWrapper.setError(error);
+                return;
+            }
+        }
+        // With no listener, OK simply closes the dialog and the typed text is dropped.
+        if (mListener != null)
+            mListener.onTextInput(text);
+        dismiss();
+    }
+
     private OnDialogTextInputListener mListener;
+    private TextValidator mValidator;
 
     public interface OnDialogTextInputListener {
         void onTextInput(String text);
+    }
+
+    public interface TextValidator {
+        /**
+         * Returns the message to show under the field when the text is not acceptable, or null to
+         * accept it.
+         */
+        String validateText(String text);
+    }
+
+    /**
+     * Optional; without a validator every value is accepted, as with a validator returning null.
+     */
+    public void setTextValidator(TextValidator validator) {
+        mValidator = validator;
     }
 
     /**
